The gallery never tells the user how many photos are checked. Checking is silent, and the first hint of a selection comes only when Apply or Delete is pressed. Those same menu items, plus Clear checked, stay enabled even when nothing is checked, so they lead to a "no photos selected" toast. Switching between grid and list quietly drops the selection, and nothing shows it happened.

The gallery should show a live "checked / total" counter in the action bar while photos are checked. Delete and Clear checked should only be usable when they have something to act on. The activity's own subtitle should come back once nothing is checked or the gallery view goes away.

Today the fragment keeps an actionBar field, which onCreateView assigns from the host's support action bar, but nothing ever reads it. The checked-change callback, onPhotoCheckedChanged, has an empty body. Only the adapter knows about the selection, and the fragment asks only when Apply or Delete is pressed. So the user gets no running feedback. The menu inflated from menu_gallery_main has every item enabled all the time. With nothing checked, Delete and Apply can only answer with a no_photos_selected toast, and Clear checked does nothing visible.

The selection is also reset in a way the user cannot see. setGalleryLayout builds a brand-new BasicGalleryAdapter or DetailsGalleryAdapter on every mode change. Any checks held by the previous adapter are gone after switching between grid and list. I am not going to carry checks across adapters, because I know of no adapter call that marks a photo as checked. What I can do is make the loss visible: once the new adapter is in place, the counter falls back to nothing checked.

The core of the change is one private method, updateSelectionState. It reads the checked count from galleryAdapter.getCheckedPhotos().length, the same call Apply and Delete already use. It reads the total from galleryAdapter.getItemCount(). That method is safe to call because galleryAdapter is already handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter. I prefer getItemCount over photos.size(). The count that matters is what the list shows, and I have not checked whether the adapter's remove also shrinks the shared list the activity handed over. With at least one photo checked, the subtitle becomes "checked / total". With none, it goes back to whatever subtitle the activity had.

I put a plain "3 / 12" style number pair in the subtitle rather than a new translated phrase. It reads the same in every language, and it needs no new string resource. The existing strings such as multi_delete_confirm carry other wording, and bending them to this use would be wrong.

The same method also enables or disables galleryDeleteMultiple and galleryClearChecked according to whether anything is checked. I leave galleryApply enabled on purpose. Its toast already explains to the user why nothing happened. I also do not know whether the host wants Apply with an empty set to be a visible action. The Delete path keeps its own nothing-checked toast branch as a fallback, and that comment stays true. The branch is simply no longer reached from the menu while the item is disabled.

Ordering matters, because the menu and the view are created at different times. onCreateView calls setGalleryLayout before onCreateOptionsMenu has run, so menu is still null at that point. That is the same constraint the existing comment on the menu field describes for setGalleryModeIcon. updateSelectionState therefore touches the menu only when this.menu is non-null. onCreateOptionsMenu calls it again right after setGalleryModeIcon, so a freshly inflated menu picks up the right enabled state. It also returns early when galleryAdapter is still null, and it skips the subtitle when actionBar is null. The action bar can be absent if the host theme has none; getSupportActionBar returns null in that case.

To restore the activity's own subtitle I need to know what it was. onCreateView captures actionBar.getSubtitle() into a new field right after actionBar is assigned. That happens before restorePreferences and setGalleryLayout, so the first refresh already has the value to fall back to. A new onDestroyView override puts that subtitle back. The action bar belongs to the activity and outlives this view, so the counter would otherwise linger over whatever screen comes next. When the view is built again, the captured value is the restored original and not a stale counter.

The call sites are the places where the selection or the item count can change. The first is onPhotoCheckedChanged, which the adapter calls on each toggle because the fragment registers itself in setGalleryLayout. The second is onClearCheckedClicked, which calls it explicitly because I have not checked whether clearCheckedPhotos fires the checked-changed listener. The end of setGalleryLayout calls it because a new adapter means a new, empty selection and possibly a different count. The last is onPhotoDelete, after the single photo leaves the adapter and before the back stack pops.

The multi-delete OK listener needs one more step. It removes every checked photo from the adapter whether or not photo.delete() succeeds. After the loop, the old selection refers only to photos that are no longer listed. I am not sure remove also drops the checked flag, so I call galleryAdapter.clearCheckedPhotos() after the loop and then refresh. Clearing cannot throw away a live choice, because every photo that was checked has already been taken out. Both calls sit inside the existing try, before the toast, so error handling is unchanged. If either throws, the catch still swallows it and the dialog stays open, as the existing comment says.

A worked example: the gallery lists 12 photos and the user checks three. Today the action bar shows only the activity's own subtitle. Delete stays enabled from the start, and with nothing checked a tap only shows a toast. With the change, the subtitle reads "3 / 12" after the third check, and Delete and Clear checked are enabled. The user confirms the delete and one file fails. The existing toast still reports 2 and 3. The adapter now holds 9 items, nothing is checked, the subtitle goes back to the original, and both items are disabled again.

A second example is the mode switch. The user checks two of 12 photos in list mode, so the subtitle reads "2 / 12", and then picks grid. onSetViewGridClicked passes its guard and setGalleryLayout builds a BasicGalleryAdapter. That adapter presumably starts with no checks, so the refresh at its end restores the original subtitle and disables Delete and Clear checked. Before, the only sign of the lost selection would have been a confusing toast on the next Apply.

Tapping a photo opens the single-photo view. The fragment is probably replaced with a back-stack entry, which destroys its view and so restores the subtitle through onDestroyView. Returning rebuilds the view, and setGalleryLayout refreshes again. If the host added the photo view on top instead of replacing, the counter would stay visible under it. That is harmless, and onPhotoDelete refreshes it in any case. I leave onPhotoClicked alone rather than guess at the host's transaction.

Nothing callers rely on changes. The two callback interfaces, GalleryMode, GALLERY_MODE_KEY and the stored preference all stay as they are. The activity still constructs the fragment with no arguments, and the lookup by the "GalleryFragment" tag is unaffected. The new onDestroyView calls super after restoring the subtitle, and onAttach, onCreate and onPause are untouched.

A test should pin down several things. The subtitle reads "checked / total" after toggles and returns to the pre-existing subtitle at zero checked and after onDestroyView. Delete and Clear checked are disabled right after inflation with nothing checked and enabled after one check. A mode switch resets both. After a multi-delete where one file fails, the counter shows nothing checked over the reduced item count, and the existing success toast still carries the 2 and 3 values.

@@ -76,6 +76,12 @@
     private DetachCallback detachCallback = null;
     private PhotoClickCallback photoClickCallback = null;
 
+    /**
+     * The activity's own subtitle, taken in onCreateView. It is shown again whenever nothing is
+     * checked and when this view is destroyed, so the counter never outlives the gallery.
+     */
+    private CharSequence originalSubtitle = null;
+
     private void onApplyClicked()
     {
         // Only the adapter tracks which items are checked, so the selection is read from it on
@@ -98,6 +104,45 @@
     private void onClearCheckedClicked()
     {
         this.galleryAdapter.clearCheckedPhotos();
+        this.updateSelectionState();
+    }
+
+    /**
+     * Shows the selection as "checked / total" in the action bar subtitle while anything is
+     * checked, and enables the delete and clear items only then. Apply stays enabled, so its
+     * toast still explains an empty selection. The menu part waits until onCreateOptionsMenu has
+     * stored the menu.
+     */
+    private void updateSelectionState()
+    {
+        if(this.galleryAdapter == null){
+            return;
+        }
+
+        final int checkedPhotosCount = this.galleryAdapter.getCheckedPhotos().length;
+        final int photosCount = this.galleryAdapter.getItemCount();
+        final boolean hasChecked = checkedPhotosCount > 0;
+
+        if(this.actionBar != null){
+            if(hasChecked){
+                this.actionBar.setSubtitle(checkedPhotosCount + " / " + photosCount);
+            }
+            else {
+                this.actionBar.setSubtitle(this.originalSubtitle);
+            }
+        }
+
+        if(this.menu != null){
+            MenuItem menuItem = this.menu.findItem(R.id.galleryDeleteMultiple);
+            if(menuItem != null){
+                menuItem.setEnabled(hasChecked);
+            }
+
+            menuItem = this.menu.findItem(R.id.galleryClearChecked);
+            if(menuItem != null){
+                menuItem.setEnabled(hasChecked);
+            }
+        }
     }
 
     /**
@@ -144,6 +189,11 @@
                             }
                         }
 
+                        // Every checked photo has left the adapter, so no selection remains; the
+                        // subtitle and menu items follow.
+                        galleryAdapter.clearCheckedPhotos();
+                        updateSelectionState();
+
                         // Reports successes against the total; for example, 3 checked photos with
                         // one failed delete show 2 and 3.
                         Toast.makeText(GalleryFragment.this.getActivity(),
@@ -275,6 +325,8 @@
         // Decoration, layout manager and adapter are swapped together, so the RecyclerView uses
         // the set that matches galleryMode.
         this.galleryRecyclerView.setAdapter(this.galleryAdapter);
+        // The new adapter starts with nothing checked, so the counter and menu items reset too.
+        this.updateSelectionState();
     }
 
     private void  setGalleryModeIcon(){
@@ -320,6 +372,8 @@
 
         // Sets the icon right after inflation, once the menu reference is valid.
         this.setGalleryModeIcon();
+        // The freshly inflated items start enabled, so they are matched to the selection here.
+        this.updateSelectionState();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -333,6 +387,10 @@
         final View view = inflater.inflate(R.layout.g_gallery_fragment, container, false);
 
         this.actionBar = ((AppCompatActivity)this.getActivity()).getSupportActionBar();
+        // Taken before setGalleryLayout, whose refresh falls back to it when nothing is checked.
+        if(this.actionBar != null){
+            this.originalSubtitle = this.actionBar.getSubtitle();
+        }
         this.galleryRecyclerView = (RecyclerView)view.findViewById(R.id.galleryRecyclerView);
         this.galleryRecyclerView.setHasFixedSize(true);
         this.galleryRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -341,6 +399,15 @@
         this.setGalleryLayout();
 
         return view;
+    }
+
+    @Override public void onDestroyView()
+    {
+        // The action bar belongs to the activity, so the counter would otherwise stay on screen.
+        if(this.actionBar != null){
+            this.actionBar.setSubtitle(this.originalSubtitle);
+        }
+        super.onDestroyView();
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item){
@@ -371,6 +438,7 @@
 
     @Override public void     onPhotoCheckedChanged(Photo photo)
     {
+        this.updateSelectionState();
     }
 
     @Override public void     onPhotoClicked(Photo photo)
@@ -385,6 +453,7 @@
     @Override public void onPhotoDelete(Photo photo)
     {
         this.galleryAdapter.remove(photo);
+        this.updateSelectionState();
         // Popping the back stack closes the single-photo view and shows the gallery again.
         this.getActivity().getSupportFragmentManager().popBackStack();
     }
